A download started through HTTP_GET with a "path" writes whatever body the server returns straight to that file. A truncated or wrong body from a cache, a proxy or a mirror ends up on disk and is reported as "complete". Callers should be able to pass an expected MD5 with the download. On a mismatch the file should be left untouched, and both Lua and the download listeners should see the download as failed.

Today `EjoyFileHttpHandler.onSuccess` opens a `FileOutputStream` on `path`, writes `content`, fills in the sizes and passes a null body on to `LuaHttpHandler.onSuccess`. Nothing checks the bytes. The only way the write can fail is an `IOException`, which goes to `onFailure(e)`. So any 2xx answer is taken as the right file, and `onAnswer` reports "complete" to the listeners. The push presenter probably shows exactly that to the user.

I want an optional "md5" param, read in `get()` next to "path" and "taskId" and handed to the handler's constructor. That constructor is package-private and is only built in `get()`. The http client classes take the handler only by type, so adding a constructor argument breaks nothing. In `onSuccess`, before the file is opened, the handler hashes `content` with `MessageDigest` and compares the result to the expected value with `equalsIgnoreCase`, because Lua code may pass the hex in upper case. On a mismatch it calls `onFailure` with an `IOException`, the same route a failed write takes today, and returns before writing. I considered adding a new error constant and answering directly, but `answer` is private to the base handler. Following the existing I/O failure path keeps the answer format unchanged: `onFailure(Throwable)` gives CODE_NETWORK_ERROR with "error", or CODE_STOPPED if the task was stopped meanwhile. `onAnswer` then marks the info "failed" with `errCode` equal to that code, since `error` is non-null. A checksum error is close enough to "I/O error" in the class's own description of CODE_NETWORK_ERROR, and the error text names both hashes.

Edge cases. An empty or missing "md5" means `optString` returns the empty string, `TextUtils.isEmpty` skips the check, and behaviour stays exactly as today. That matters because every current caller omits it. I only verify when the code is 2xx, so the branch cannot turn a server error status into a checksum error. Because the check runs before the file is opened, a file already at `path` is not truncated on a mismatch. `MessageDigest.getInstance("MD5")` cannot really fail on Android, so I turn the checked exception into an `IllegalStateException` rather than inventing a code for it. I also need two imports from `java.security`.

For example, take a download of the three bytes "abc" with md5 "900150983cd24fb0d6963f7d28e17f72". Today it writes the file and answers code 200. With the new lines it computes the same hex, writes the file and answers 200 as before. With md5 "00" the present code still writes the file and reports "complete". The new code leaves the file alone, answers code -1 with an error such as "java.io.IOException: md5 mismatch: expected 00, got 9001…", and the listener sees "failed" with errCode -1.

A test can use the listener hook the existing download test already relies on. It should pin down three cases. A matching md5, in either letter case, gives "complete" and the file on disk. A wrong md5 gives "failed -1" and no file at the path. An omitted md5 still writes the file.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateFactory;
 import java.util.List;
 import java.util.Map;
@@ -128,11 +130,26 @@
     public static class EjoyFileHttpHandler extends LuaHttpHandler {
 
         private final String path;
+        /** The expected MD5 of the body in hex, or empty to write the body unchecked. */
+        private final String md5;
         private final DownloadStateInfo info = new DownloadStateInfo();
 
-        EjoyFileHttpHandler(int cbid, String taskId, String path) {
+        EjoyFileHttpHandler(int cbid, String taskId, String path, String md5) {
             super(cbid, taskId);
             this.path = path;
+            this.md5 = md5;
+        }
+
+        private static String md5Hex(byte[] content) {
+            try {
+                StringBuilder sb = new StringBuilder();
+                for (byte b : MessageDigest.getInstance("MD5").digest(content)) {
+                    sb.append(String.format("%02x", b & 0xff));
+                }
+                return sb.toString();
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         @Override
@@ -148,6 +165,13 @@
 
         @Override
         public void onSuccess(int code, Map<String, List<String>> headers, byte[] content) {
+            if (code >= 200 && code < 300 && !TextUtils.isEmpty(md5)) {
+                String actual = md5Hex(content);
+                if (!md5.equalsIgnoreCase(actual)) {
+                    onFailure(new IOException("md5 mismatch: expected " + md5 + ", got " + actual));
+                    return;
+                }
+            }
             try (FileOutputStream out = new FileOutputStream(path)) {
                 out.write(content);
             } catch (IOException e) {
@@ -194,16 +218,19 @@
     }
 
     /**
-     * With "path" in params this is a download to that file.
+     * With "path" in params this is a download to that file. An "md5" (hex) in params is checked
+     * against the body first: on a mismatch the file is not written and the answer is
+     * CODE_NETWORK_ERROR with "error".
      */
     public static void get(int cbid, JSONObject params, byte[] chunk) {
         String path = params.optString("path");
         String taskId = params.optString("taskId");
+        String md5 = params.optString("md5");
         if (TextUtils.isEmpty(path)) {
             send(HttpRequestMethod.GET, cbid, params, null);
         } else {
             sClient.downloadWithOkHttp(HttpRequestMethod.GET, params.optString("url"), params, null,
-                    track(taskId, new EjoyFileHttpHandler(cbid, taskId, path)));
+                    track(taskId, new EjoyFileHttpHandler(cbid, taskId, path, md5)));
         }
     }
 
